On the book details screen, a book whose language is recorded with a region or in capitals, such as "en-US", "pt_BR" or "FR", reaches the language choice exactly as written. We want it treated as its plain lower-case language, so regional books start on the right language. Blank still means English.

The branch that takes BookDetails reads details.language and makes one decision: if the string is blank, code becomes "en", otherwise code is the string untouched. The fallback is a bare lower-case code, so whatever consumes code, probably the language dropdown further down the branch, most likely matches against bare codes as well. Book metadata often carries fuller tags, though. With the present lines "en-US" gives "en-US" and "FR" gives "FR", and neither is likely to match an entry keyed "en" or "fr".

I want to reduce the tag to its primary language before it is used. Doing this where code is computed leaves the stored book alone, so the region is still in the data for anything else that wants it. Parsing through java.util.Locale is the obvious alternative, but forLanguageTag does not accept underscore forms such as "pt_BR", and a malformed tag comes back as an empty language, which would turn an odd value into English. Cutting at the first hyphen or underscore, trimming and lower-casing is simpler and predictable. I put it in a private companion function beside the default code, so the branch stays a single call. It touches no composer slot, so the order of remembered values after it is unaffected.

Under the new lines "en-US" gives "en", "pt_BR" gives "pt" and " FR " gives "fr". An empty string, spaces only, or a tag with nothing before the separator, such as "-US", all give "en", while "fr" stays "fr". Kotlin's lowercase() does not depend on the device locale, so "IT" becomes "it" on a Turkish phone too.

The cost is that variants collapse: "zh-TW" and "zh-CN" both become "zh", and a full name such as "English" becomes "english". That is right only if the selectable entries are plain codes, which still has to be checked against the dropdown's list. A test should pin the hyphen, underscore, upper-case, padded, blank and already plain inputs.

@@ -317,10 +317,9 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val language = details.language
-                    // A blank book language falls back to "en". Example: "" or "  " give "en";
-                    // "fr" stays "fr".
-                    val code = if (language.isBlank()) "en" else language
+                    // Book metadata may carry a full tag, so only its primary language is used.
+                    // Example: "en-US" gives "en"; "" or "  " give "en"; "fr" stays "fr".
+                    val code = primaryLanguageCode(details.language)
                     // The non-short-circuit or runs both changedInstance calls on every
                     // composition. Each call consumes its own slot, so skipping the second one
                     // would shift every later slot read.
@@ -391,4 +390,19 @@
         // discarded.
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Returns the lower-case primary language of a tag such as "pt-BR" or "pt_BR", or
+         * [DEFAULT_LANGUAGE] when the tag names no language.
+         */
+        fun primaryLanguageCode(tag: String): String =
+            tag.substringBefore('-')
+                .substringBefore('_')
+                .trim()
+                .lowercase()
+                .ifEmpty { DEFAULT_LANGUAGE }
+    }
 }
